The adapter's log lines are vague and sometimes say the wrong thing. An availability change is logged as "the video loaded" or "failed to load" even when nothing asked for a load. The reward line does not say what was granted. A second initialize logs nothing, and neither does showVideo. When no listener is set, an opened, closed, started, ended, rewarded or show-failed event is dropped without a trace, which hides even the show error. Anyone reading a device log needs each line to say what happened and what was reported to the mediation layer. No reported behaviour should change.

The only text this adapter produces is what it writes through ZenLog.print under TAG. Every call spells out the "[TordeNor Rewarded Video]: " prefix by hand, and the wording was written per callback with no shared idea of what a line should tell the reader. Since the adapter has no screen of its own, these lines are its whole user-facing text. They are what someone reads when a rewarded video misbehaves, so they should describe the event and what the adapter did with it.

Several messages mislead. In onRewardedVideoAvailabilityChanged the true branch logs "the video loaded." and the false branch logs "the video failed to load." In fact the SDK is only reporting a change in availability. The adapter turns that into onAdLoaded or onAdFailedToLoad with NO_FILL whether or not a loadAd is pending. A reader who sees "failed to load" with no loadAd nearby would look for a request that never happened. The loadAd lines have the opposite gap. "the video is unavailable." hides the fact that the adapter reports NO_FILL right away, and that a later availability change can still bring onAdLoaded.

Other events leave no trace at all. When initialize runs a second time, m_initialized skips SDK setup and only the activity and listener are replaced, but nothing is logged, so the log cannot tell a re-initialize from a first one. showVideo hands off to the SDK silently, so the log shows an "opened" or "failed to show" line with no start. The worst gap is in the six callbacks that check m_mediationRewardedVideoAdListener for null: opened, closed, started, ended, rewarded and show-failed. Each ZenLog.print call sits inside that check, so a dropped event prints nothing. For onRewardedVideoAdShowFailed this means the IronSourceError is thrown away completely when no listener is set.

The reward line "granted reward for the user." does not say what was granted. The reward is built before the listener check as a TordeNorReward with type "coin" and amount 0. Printing getAmount() and getType() of that object costs nothing and makes the line concrete. The comment above it says the placement argument is not read. I keep that true and do not put the placement into the message, because this is a wording task and not a change in what the callback looks at.

Instead of rewording eleven literal prefixes in place, I add one constant for the prefix and a small private static helper that calls ZenLog.print(TAG, LOG_PREFIX + message). Every site then passes only its sentence. The prefix text stays exactly "[TordeNor Rewarded Video]: ", so anything that filters the log on it still matches. The one small difference is the old init line "Initializing sdk." with its stray space before the parenthesis, which simply goes away. I considered a separate helper that formats the "no listener" sentence. But an else branch with a plain log call in each callback reads just as clearly, matches the explicit style of the file, and lets the show-failed branch append the error.

The new sentences follow one pattern: what happened, then what the adapter reported. loadAd says "loadAd: a video is ready, reporting it as loaded." or "loadAd: no video is ready, reporting no fill; a later availability change can still load it." The availability callback says "availability changed: a video is available, reporting it as loaded." or "availability changed: no video is available, reporting no fill." Show failure says "the video failed to show, reporting it as closed: " followed by the error, which matches the onAdClosed the listener actually gets. Opened, closed, started and ended get short, plain sentences. Each also gets an else branch saying the event arrived with no listener set and was dropped.

Two examples make the difference concrete. When the SDK grants a reward and a listener is set, the log used to read "[TordeNor Rewarded Video]: granted reward for the user." and will read "[TordeNor Rewarded Video]: the user earned a reward; granting 0 coin." The listener still receives the same TordeNorReward on the UI thread. When a show fails before initialize has stored a listener, the log used to be empty. It will now read "[TordeNor Rewarded Video]: the video failed to show, but no listener is set; the event is dropped: " followed by the error's string form, and no listener call is made, as before.

Nothing reported to the mediation layer changes. Every onAdLoaded, onAdFailedToLoad, onAdOpened, onVideoStarted, onVideoCompleted, onRewarded and onAdClosed call is posted exactly as before, through TortaNix.AsyncRunOnUiThread, with the same arguments. The new else branches only log. The availability callback still has no null check, and I leave that alone because it is not part of this task. showVideo gains a log line before IronSource.showRewardedVideo() and makes no other call. I deliberately do not ask the SDK for availability there, so showing does not pick up a new SDK call.

Some comments need a look. The comment in onRewardedVideoAdOpened says the event is dropped when no listener is set. It is still dropped, but now with a log line, so I extend the sentence. The show-failed comment says the error only reaches the log and the listener gets no detail. That stays true, and it is now true on both branches. The comment on m_initialized says a second initialize skips SDK setup but still replaces the activity and listener. The new else message says the same thing, so they agree.

The helper is static and private and takes a single String. It cannot clash with anything in MediationRewardedVideoAdAdapter or RewardedVideoListener, and no other class could have relied on it. ZenLog stays imported and used, now from one place. TAG keeps its value. No public method changes signature, so whatever hosts this adapter keeps compiling and behaving the same.

A test would pin the wording through a recording ZenLog, or by asserting on the captured output. With a listener set, onRewardedVideoAdRewarded should produce the "granting 0 coin" line and exactly one onRewarded. With no listener, onRewardedVideoAdShowFailed should produce the dropped line containing the error text and no listener call. A second initialize should log the "already initialized" line and must not call IronSource.init again. An availability change to false should log the "availability changed" wording and still report NO_FILL.

One edge remains. The error is concatenated, so a null IronSourceError prints as "null" instead of throwing, exactly as the old line did. Each message is a single line with no trailing prefix duplication, because the helper adds the prefix once. I check each new call site so that no literal still carries the old prefix by hand.

@@ -32,6 +32,11 @@
     implements MediationRewardedVideoAdAdapter,  RewardedVideoListener{
     private static final String TAG = "TordeNorAdapter";
     /**
+     * Prefix shared by every log line of this adapter, so its messages can be told apart from
+     * the SDK's own output.
+     */
+    private static final String LOG_PREFIX = "[TordeNor Rewarded Video]: ";
+    /**
      * Supplied by initialize and replaced on each call; every forwarding path reads it, and it
      * stays null until initialize runs.
      */
@@ -56,7 +61,7 @@
         m_mediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
 
         if (!m_initialized) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: Initializing sdk." );
+            log("initializing the SDK for the rewarded video ad unit.");
             IronSource.setRewardedVideoListener(this);
             // The server parameters must be non-null. If the "parameter" key is absent, init receives null.
             String parameter = serverParameters.getString("parameter");
@@ -76,6 +81,8 @@
                     m_mediationRewardedVideoAdListener.onInitializationSucceeded(adapter);
                 }
             });
+        } else {
+            log("the SDK is already initialized; only the activity and listener are replaced.");
         }
     }
 
@@ -86,7 +93,7 @@
         // through onRewardedVideoAvailabilityChanged.
         boolean isAvailable = IronSource.isRewardedVideoAvailable();
         if (isAvailable) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video is available.");
+            log("loadAd: a video is ready, reporting it as loaded.");
 
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
@@ -96,7 +103,7 @@
                 }
             });
         } else {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video is unavailable.");
+            log("loadAd: no video is ready, reporting no fill; a later availability change can still load it.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -111,6 +118,7 @@
     public void showVideo() {
         // No placement name is passed; the outcome arrives through the opened, started, ended,
         // rewarded, closed or show-failed callbacks below.
+        log("showVideo: handing the video to the SDK.");
         IronSource.showRewardedVideo();
     }
 
@@ -140,9 +148,9 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        // The event is dropped when no listener has been set.
-        if (m_mediationRewardedVideoAdListener != null) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video displayed.");
+        // The event is dropped, with a log line, when no listener has been set.
+        if (m_mediationRewardedVideoAdListener != null) {
+            log("the video opened.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -150,13 +158,15 @@
                     m_mediationRewardedVideoAdListener.onAdOpened(adapter);
                 }
             });
+        } else {
+            log("the video opened, but no listener is set; the event is dropped.");
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         if (m_mediationRewardedVideoAdListener != null) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video closed.");
+            log("the video closed.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -164,6 +174,8 @@
                     m_mediationRewardedVideoAdListener.onAdClosed(adapter);
                 }
             });
+        } else {
+            log("the video closed, but no listener is set; the event is dropped.");
         }
     }
 
@@ -172,7 +184,7 @@
         // Every availability change is reported as a load result, even with no loadAd pending:
         // true gives onAdLoaded, and false gives onAdFailedToLoad with NO_FILL.
         if (available) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video loaded.");
+            log("availability changed: a video is available, reporting it as loaded.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -181,7 +193,7 @@
                 }
             });
         } else {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video failed to load.");
+            log("availability changed: no video is available, reporting no fill.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -195,7 +207,7 @@
     @Override
     public void onRewardedVideoAdStarted() {
         if (m_mediationRewardedVideoAdListener != null) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video started.");
+            log("the video started playing.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -203,13 +215,15 @@
                     m_mediationRewardedVideoAdListener.onVideoStarted(adapter);
                 }
             });
+        } else {
+            log("the video started playing, but no listener is set; the event is dropped.");
         }
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
         if (m_mediationRewardedVideoAdListener != null) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video ended.");
+            log("the video played to the end.");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -218,6 +232,8 @@
                     m_mediationRewardedVideoAdListener.onVideoCompleted(adapter);
                 }
             });
+        } else {
+            log("the video played to the end, but no listener is set; the event is dropped.");
         }
     }
 
@@ -227,7 +243,7 @@
         // and the placement argument is not read.
         final TordeNorReward reward = new TordeNorReward("coin", 0);
         if (m_mediationRewardedVideoAdListener != null) {
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: granted reward for the user.");
+            log("the user earned a reward; granting " + reward.getAmount() + " " + reward.getType() + ".");
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -235,6 +251,8 @@
                     m_mediationRewardedVideoAdListener.onRewarded(adapter, reward);
                 }
             });
+        } else {
+            log("the user earned a reward, but no listener is set; the event is dropped.");
         }
     }
 
@@ -242,7 +260,7 @@
     public void onRewardedVideoAdShowFailed(final IronSourceError error) {
         if (m_mediationRewardedVideoAdListener != null) {
             // The error only reaches the log; the listener gets no error detail.
-            ZenLog.print(TAG, "[TordeNor Rewarded Video]: the video failed to show: " + error);
+            log("the video failed to show, reporting it as closed: " + error);
             final TordeNorAdapter adapter = this;
             TortaNix.AsyncRunOnUiThread(new Runnable() {
                 @Override
@@ -251,7 +269,16 @@
                     m_mediationRewardedVideoAdListener.onAdClosed(adapter);
                 }
             });
-        }
+        } else {
+            log("the video failed to show, but no listener is set; the event is dropped: " + error);
+        }
+    }
+
+    /**
+     * Writes one line to the log under this adapter's tag and prefix.
+     */
+    private static void log(String message) {
+        ZenLog.print(TAG, LOG_PREFIX + message);
     }
 
     /**
